The search results adapter never checks cart quantities against a product's stock. The plus control raises the quantity by one on every tap, however many pieces are left, so a product with 3 in stock can sit in the cart as 10. A cart row saved before the stock dropped keeps its old, larger quantity. The card also has a "remaining quantity" label that is never filled in, so users get no warning that a product is nearly sold out. Cart quantities should stay within stock, users should see why they cannot add more, and low stock should show on the card.

Today, updateCartStatus splits rows on getStockQuantity() == 0 only. Any other stock value goes to the branch that reads the cart row and draws either the add button or the quantity controls. In that branch the plus listener writes itemCart.getQuantity() + 1 and re-runs updateCartStatus, and the stock is never consulted. With a stock of 3 and a cart quantity of 3, a tap writes 4, the next writes 5, and so on. Nothing on the card stops this, so the limit only surfaces later, probably at checkout or on the server, far from the tap that caused it.

A second gap comes from the same cause. The cart table keeps whatever quantity was written when the user last tapped. If the stock then falls below that quantity, the next bind still shows the old number, and minus is the only way down. A row holding 7 of a product with a stock of 4 shows 7 and lets the user go to 8.

A third gap is on the card itself. The Holder looks up remained_quantity into the remainedQuantity field, but nothing ever sets its text or visibility. The layout has space for a low-stock hint that this adapter never uses.

I want all three fixed as one stock-aware behaviour of the cart controls. The plus control should stop at the stock and explain why. A stored quantity above the stock should come down to the stock when the row is drawn. Low stock should be shown on the card.

For the limit, the plus control stays visible and tappable. When the cart already holds the whole stock it is dimmed with setAlpha, and a tap shows a toast naming the available amount instead of writing. I considered hiding plus, as minus is hidden at quantity 1. That swap works for minus because delete takes its place and carries the meaning. A vanished plus would leave the user guessing. Disabling the view silently has the same problem. A dimmed control that answers with a message is clearer. Because the alpha is set on every pass through the in-cart branch, a recycled view cannot keep a dimmed plus from another product. In the other branches the whole quantityLayout is GONE, so its alpha does not matter there.

The check is itemCart.getQuantity() >= getStockQuantity(), worked out once per pass and captured by the listener. That matches the file's existing pattern: every write re-runs updateCartStatus, which rebuilds the listeners from the fresh row, so the captured value is never stale for more than one tap. With a stock of 5, taps take the quantity 2, 3, 4, 5. At 5 the re-run dims plus, and the next tap only shows the message. With a stock of 1, adding the product gives a cart of 1. The re-run then shows delete instead of minus and a dimmed plus, so the user can remove the product but not raise it.

The toast goes in a small adapter-level helper next to addVibrationEffect. It takes the ProductDatum so the message can name the stock, and it keeps Toast construction out of the listener body, the way the vibration helper already does.

For stale rows, right after getProductFromCart reads the row I compare its quantity with the stock. If the quantity is higher and the stock is above 0, I call updateQuantityInCart with the stock and read the row again. itemCart is captured by several anonymous listeners, so it has to stay effectively final. The first read therefore goes into a separate local, and itemCart is assigned once from it after the possible correction. The clamp runs before onProductItemClickListener.onCartCountChange(), so the host's cart count is refreshed with the corrected value in the same pass. The earlier example now comes out as 7 stored back as 4, with 4 shown and plus dimmed.

The stock > 0 guard on the clamp matters. This branch is only reached when the stock is not exactly 0, but a negative stock from bad data would otherwise write a negative quantity. With the guard, such a row is left as it is. The plus check then treats it as at the limit, because any cart quantity is at or above a negative stock, so it cannot grow either. The stock-0 branch is untouched: it still shows the disabled add button and never reads the cart, as before.

Writing to the database during a bind is a real side effect, so I weighed only displaying the smaller number. That would leave the stored cart and the screen disagreeing, and any later total computed from the table would use the wrong quantity. updateCartStatus already reads the table on every bind and writes on every tap, so one corrective write in the same place fits how this class already treats the cart table.

For the label, a new Holder method, updateRemainedQuantity, shows the text when the stock is above 0 and at or below a LOW_STOCK_THRESHOLD constant of 5. In every other case it sets the view to GONE, which also clears a label left on a recycled view. onBind calls it right after the overlay block, for logged-in and logged-out users alike, since stock information needs no account. Out-of-stock rows keep the label hidden because the disabled add button already signals that state. Under the new lines a stock of 3 shows the label with 3, while a stock of 40 or 0 hides it. Today it is never shown at all. This assumes the layout really defines remained_quantity, which the existing lookup probably implies and which still has to be checked against item_product_home.

Some comments need updating. The Javadoc on updateCartStatus should also state the in-stock rule: quantities are kept at or below the stock. The comment inside the plus listener describes an unconditional increment and needs the stop at the stock. The comment above the cart read still holds, since the row is still read on every call and onCartCountChange still fires on every in-stock bind.

Callers see no API change. The constructor, setOnProductItemClickListener and the three callback methods of OnProductItemClickListener stay as they are, so the test that builds the adapter and supplies a listener compiles and behaves as before. The behaviour changes a caller can observe are the clamping write to the cart table during a bind, the toast on a capped plus, and the low-stock label.

Tests should pin down several cases. Stored quantity equal to the stock: a plus tap leaves the table unchanged and shows the message. Stored quantity one below the stock: the tap writes the stock. Stored quantity above the stock: a bind writes the stock back before onCartCountChange fires. Stock of 0: the table is neither read nor written. The label should be visible only for stocks from 1 through 5, and a recycled holder moving from a low-stock product to a well-stocked one should end up with the label GONE and plus at full alpha.

@@ -81,6 +81,11 @@
      * Shown around favorite requests only when it is non-null.
      */
     private Dialog dialog;
+    /**
+     * Products whose stock is above 0 and at or below this number show how many pieces are left,
+     * so the user knows the cart quantity will soon be capped.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
 
     /**
      * Keeps the caller's list reference, so items the host adds to that list are the ones bound
@@ -214,6 +219,15 @@
         }else{
             vibrator.vibrate(500);
         }
+    }
+
+    /**
+     * Tells the user that the cart already holds all the stock of this product, naming the
+     * available amount, so a tap on a capped plus control is not silently ignored.
+     */
+    private void showStockLimitMessage(ProductDatum product) {
+        Toast.makeText(context, "الكمية المتاحة من هذا المنتج " + product.getStockQuantity() + " فقط",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -299,6 +313,8 @@
             } else {
                 productNotAvailable.setVisibility(View.GONE);
             }
+            // The low-stock label does not depend on login, so it is set for every row.
+            updateRemainedQuantity(position);
 
             // Logged-in rows get live cart and favorite controls. Logged-out rows route both taps
             // to the login sheet with a different message.
@@ -353,7 +369,9 @@
 
         /**
          * Out-of-stock products get the disabled add button with an empty listener. This replaces
-         * any add listener or quantity controls the recycled view still holds.
+         * any add listener or quantity controls the recycled view still holds. For in-stock
+         * products the cart quantity is kept at or below the stock: a larger stored row is lowered
+         * to the stock, and the plus control stops there.
          */
         private void updateCartStatus(int position) {
             // A stock quantity of exactly 0 selects the disabled branch, and the cart table is not
@@ -373,7 +391,16 @@
                 // refresh its cart count. So each bind of an in-stock row, and each cart tap,
                 // triggers onCartCountChange.
                 addToCart.setBackground(context.getResources().getDrawable(R.drawable.add_to_cart_enabled_background));
-                Cart itemCart = dataBaseUtils.getDataBaseDao().getProductFromCart(items.get(position).getId());
+                Cart storedCart = dataBaseUtils.getDataBaseDao().getProductFromCart(items.get(position).getId());
+                // A row saved before the stock dropped can hold more than is left now, so it is
+                // lowered to the stock before the controls are drawn and before the host counts
+                // the cart. For example 7 in the cart with a stock of 4 is stored back as 4.
+                if (storedCart != null && items.get(position).getStockQuantity() > 0
+                        && storedCart.getQuantity() > items.get(position).getStockQuantity()) {
+                    dataBaseUtils.getDataBaseDao().updateQuantityInCart(items.get(position).getId(), items.get(position).getStockQuantity());
+                    storedCart = dataBaseUtils.getDataBaseDao().getProductFromCart(items.get(position).getId());
+                }
+                Cart itemCart = storedCart;
                 onProductItemClickListener.onCartCountChange();
                 // No row means the product is not in the cart, so the add button shows and the
                 // quantity controls are hidden.
@@ -396,12 +423,22 @@
                     addToCart.setVisibility(View.GONE);
                     quantityLayout.setVisibility(View.VISIBLE);
                     amount.setText(itemCart.getQuantity() + "");
+                    // Once the cart holds the whole stock the plus control is dimmed, and a tap on
+                    // it explains the limit in place of writing a larger quantity. The alpha is set
+                    // on every pass so a recycled view never keeps another product's state.
+                    boolean reachedStock = itemCart.getQuantity() >= items.get(position).getStockQuantity();
+                    plus.setAlpha(reachedStock ? 0.4f : 1f);
                     plus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (reachedStock) {
+                                showStockLimitMessage(items.get(position));
+                                return;
+                            }
                             // Writes the captured quantity plus one. Because every write re-runs
                             // this method, the listeners are rebuilt from the fresh row: for
-                            // example 2 becomes 3, and the next tap starts from 3.
+                            // example with a stock of 5, 2 becomes 3 and the next tap starts from
+                            // 3, while at 5 a tap only shows the limit message.
                             dataBaseUtils.getDataBaseDao().updateQuantityInCart(items.get(position).getId(), itemCart.getQuantity() + 1);
                             updateCartStatus(position);
                         }
@@ -441,6 +478,22 @@
 
 
         /**
+         * Shows how many pieces are left when the stock is above 0 and at or below
+         * LOW_STOCK_THRESHOLD, and hides the label otherwise, including on a recycled view that
+         * still shows it. Out-of-stock rows keep it hidden because the disabled add button already
+         * says the product cannot be added.
+         */
+        private void updateRemainedQuantity(int position) {
+            if (items.get(position).getStockQuantity() > 0
+                    && items.get(position).getStockQuantity() <= LOW_STOCK_THRESHOLD) {
+                remainedQuantity.setText("متبقي " + items.get(position).getStockQuantity() + " فقط");
+                remainedQuantity.setVisibility(View.VISIBLE);
+            } else {
+                remainedQuantity.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The icon follows the item's in-memory flag. The click reads that flag again when tapped,
          * so after a successful request the next tap goes the other way.
          */
